One bad server reply currently takes down the whole UDP listener. A datagram that cannot be parsed makes the receive loop give up and reopen the connection. That can be a reply cut short by the 255-byte read buffer so its closing "#" is missing, a payload with too few fields, or a non-numeric interval. While the listener restarts, replies can be lost, and a malformed USERINFO reply can leave the home screen half updated.

Only a failed read should end the listener. A reply that cannot be understood should be skipped and listening should carry on. The tagged replies should be checked before anything from them is shown or stored. Well-formed replies must behave exactly as today.

The receive loop wraps everything in one try block: creating the datagram, the blocking udp.receive call, and the whole dispatch chain for RECVED, MSG, CONTINUE, USERINFO, PROFILE, LOC and LOGIN. Its single catch prints the trace and sets listening to false. The while loop then ends, listening is set back to true, and a new thread is started that runs run() again and opens a fresh datagram connection. That path is right when the read itself fails, for example when the settings command closes udp to force a reconnect. It is the wrong response when the connection is fine and only the content of one reply is unexpected.

The parsing in the branches throws easily. Every tagged branch cuts the text with msg.substring(msg.indexOf(tag), msg.indexOf("#")). The buffer passed to newDatagram holds 255 bytes, so a long MSG reply can arrive truncated without its "#". Then indexOf returns -1 and substring throws. The same happens when fewer commas arrive than expected. CONTINUE then hits substring(0,-1) or parseInt on text that is not a number, USERINFO hits substring(0,-1) on its decoded text, and bad Base64 fails inside Base64.decode. Each of these is a StringIndexOutOfBoundsException or similar, and each one ends the loop and reconnects.

Here is one concrete case under the present lines. The reply "LOC,1,2,XYZ=" arrives without its "#", so msg.indexOf("#") is -1 and substring(start,-1) throws. The catch sets listening to false, and the listener thread ends and is replaced. Other threads probably keep using the old udp object they were handed, so the reconnect does not even help them. Under the new lines the same datagram fails in the tag check with an IllegalArgumentException. The trace is printed, the reply is dropped, and the loop goes straight back to udp.receive on the same connection.

I will split the loop into two phases. The first try holds only newDatagram, receive and building the string, and its catch breaks out of the loop. The code after the loop then resets listening and starts the reconnect thread exactly as it does now. The second try holds the unchanged if(msg!=null...) chain, and its catch only prints the trace. The settings flow still works. There, udp.close() makes receive throw, the read catch breaks, and the listener restarts. If the flag is cleared between replies, the while condition still stops the loop as before. The comment about interrupting the thread and waiting to reconnect stays true, because only a read failure reaches it now.

One alternative is to keep the single catch and decide inside it whether the exception came from the read, for example by testing for IOException. An encoding call inside a handler can throw an exception of the same family, though, so the type does not say where the failure happened. The phase does, so two try blocks are the honest split.

I also want malformed replies to be recognised as such before any state changes, instead of whatever substring happens to throw first. The MSG, USERINFO, PROFILE and LOC branches each repeat the same five lines: cut from the tag to "#", drop two comma fields, decode Base64 as UTF-8, trim. I will put that sequence into one static helper that returns the decoded payload. It sits on two smaller helpers. The first returns the body from the tag up to the first "#" after it, and rejects a missing tag or missing "#". The second returns the position of the second comma and rejects text with fewer than two commas. For well-formed input these give exactly what the chained indexOf calls give. The first comma after the tag ends the tag and the second ends the second field, so the payload is the rest.

One deliberate difference is that the "#" is searched from the tag position rather than from the start of the reply. For every reply the current code parses successfully, the first "#" already follows the tag, so the result is identical. The only replies that change are ones where a "#" comes before the tag, and those currently throw.

Next I will move the MSG, CONTINUE, USERINFO and PROFILE branch bodies into their own instance methods, and give LOC one for its parsing and text update. Each method throws Exception to the second catch. The dispatch chain keeps its order and its indexOf tests, so the protocol tags and their precedence are untouched, including the BIGMSG exclusion and the RECVED sub-dispatch. The RECVED and LOGIN branches stay inline. They do no payload parsing, apart from LOGIN's first cut, which now goes through the tag-body helper. LOGIN then still takes everything after its first comma and compares the trimmed text with "TRUE". A LOGIN reply without a comma still shows the wrong-password alert as before.

USERINFO gets the most careful treatment. Today it sets title and the home form title before it looks for the second comma. A decoded text with a single comma therefore changes the title and then throws before the name and department are set. The new method locates both commas first, and the second-comma helper throws before anything is applied. Title, name and department are set together or not at all. The department still takes everything after the second comma, commas included, as the existing comment says.

CONTINUE gets a first-field helper. It returns the text between the first and second comma of the body and insists that the second comma exists. That matches the current code, which drops the tag, then keeps everything up to the next comma. For "CONTINUE,300,x#" both versions read "300", store "5" in record 4, stop the running SendThread through close() and start a new one. The existing comment's example, "CONTINUE,x,300,y#", does not match the code: the text between the first and second comma there is "x", which parseInt rejects. The comment moves with the body into the new method, so I will correct the example there to one the code really produces. The parse still happens before setRecord, so a bad interval now leaves record 4 and the running sender untouched and is simply skipped.

MSG keeps its behaviour exactly. "MSG,a,b,XYZ=#" yields the body "MSG,a,b,XYZ=", the second comma sits at index 5, and "b,XYZ=" is decoded, trimmed, stamped with the time, added to RS2, and the unread count rises. Decoding happens before addRecord, so a bad payload stores nothing and leaves newsNum alone. PROFILE keeps its record padding and its choice between setRecord(6) and addRecord. LOC still switches to gpsForm only after the address text was set successfully, because the call stays inline after the handler.

Some edge cases keep today's results. An empty payload such as "MSG,a,#" still decodes to an empty string, as today. A reply with "#" but no comma is rejected instead of decoding the whole body. A handler that fails inside a record store call, after a partial write, is now logged and skipped rather than triggering a reconnect. That reconnect could not repair a record store anyway. A truncated LOGIN reply still leaves the waiting alert up, as the reconnect did before. I am keeping that out of scope because no reply ever arrives for it.

The class comment says the loop dispatches replies by tag. I will extend it to state that only a failed read ends the loop and that unparseable replies are skipped, so the comment matches the new behaviour.

A test should feed the dispatch a truncated "LOC,1,2,XYZ=" and check two things: the loop is still running afterwards, and no new thread or connection was created. It should check that "USERINFO,a,b," plus a payload decoding to a single-comma text leaves the title unchanged, and that "CONTINUE,abc,x#" leaves record 4 alone. It should also confirm that well-formed MSG, CONTINUE, PROFILE and LOGIN replies produce the same records and screens as before. Closing udp from the settings command must still end the loop and start one new listener thread.

@@ -35,7 +35,8 @@
 
 /**
  * Main MIDlet. It owns the screens and record stores and runs the UDP receive loop on its own
- * thread, dispatching each server reply by the tag it contains.
+ * thread, dispatching each server reply by the tag it contains. Only a failed read ends the loop
+ * and reopens the connection; a reply that cannot be parsed or handled is skipped.
  */
 public class MonitorMidlet extends MIDlet implements CommandListener,Runnable{
 	
@@ -291,12 +292,24 @@
 	{
 		while(listening)
 		{
+			String msg;
 			try
 			{
 				// Each reply is read into a buffer of at most 255 bytes.
 				Datagram dg=udp.newDatagram(255);
 				udp.receive(dg);
-				String msg=new String(dg.getData(),0,dg.getLength());
+				msg=new String(dg.getData(),0,dg.getLength());
+			}
+			catch(Exception e)
+			{
+				// 读取失败：连接已不可用，结束循环后重新连接
+				e.printStackTrace();
+				break;
+			}
+			// A reply that cannot be parsed or handled is skipped here, so one malformed or
+			// truncated datagram no longer ends the loop and reopens the connection.
+			try
+			{
 				if(msg!=null&&!msg.equals(""))
 				{
 					// 服务器对本机请求的回执
@@ -364,87 +377,31 @@
 					else if(msg.indexOf("MSG")>-1)
 					{
 						//收到新消息 保存并提示未读数
-						msg=msg.substring(msg.indexOf("MSG"), msg.indexOf("#"));
-						msg=msg.substring(msg.indexOf(",")+1,msg.length());
-						msg=msg.substring(msg.indexOf(",")+1,msg.length());
-						// After the two leading fields are dropped, the rest is Base64 of UTF-8
-						// text. "MSG,a,b,XYZ=#" leaves "XYZ=" to decode.
-						msg = new String(Base64.decode(msg),"UTF-8");
-						msg=msg.trim();
-						msg=new StringBuffer().append(FormatDate.formatDateTime(new Date())).append("\n").append(msg).append("\n").toString();
-						rs2.addRecord(msg.getBytes("UTF-8"),0,msg.getBytes("UTF-8").length);
-						newsNum++;
-						this.homeForm.setTitle(new StringBuffer().append("有").append(newsNum).append("条新消息未读").toString());
+						handleMessage(msg);
 					}
 					else if(msg.indexOf("CONTINUE")>-1)
 					{
 						//继续发送 启动线程
-						msg=msg.substring(msg.indexOf("CONTINUE"), msg.indexOf("#"));
-						msg = msg.substring(msg.indexOf(",")+1,msg.length());
-						msg=msg.substring(0,msg.indexOf(","));
-						// The server sends seconds and record 4 stores whole minutes.
-						// "CONTINUE,x,300,y#" stores "5", and 90 seconds becomes "1". A comma must
-						// follow the number.
-						msg = (Integer.parseInt(msg)/60)+"";
-						rs.setRecord(4, msg.getBytes(), 0, msg.getBytes().length);
-						// This stops any running SendThread before a new one replaces the static
-						// reference.
-						close();
-						sendThread=new SendThread(rs3,"start",udp,dis,rs,homeForm,startBtn,setBtn,pauseBtn,sigBtn, exBtn);
-						sendThread.start();
+						handleContinue(msg);
 					}
 					else if(msg.indexOf("USERINFO")>-1)
 					{
-						//解析标题
-						msg=msg.substring(msg.indexOf("USERINFO"), msg.indexOf("#"));
-						msg=msg.substring(msg.indexOf(",")+1,msg.length());
-						msg=msg.substring(msg.indexOf(",")+1,msg.length());
-						msg = new String(Base64.decode(msg),"UTF-8");
-						msg=msg.trim();
-						// The decoded text is "title,name,department". The department takes
-						// everything after the second comma, commas included.
-						title = msg.substring(0,msg.indexOf(","));
-						this.homeForm.setTitle(title);
-						msg=msg.substring(msg.indexOf(",")+1, msg.length());
-						//解析姓名
-						String name= msg.substring(0,msg.indexOf(","));
-						nameSi.setText(new StringBuffer().append("员工:").append(name).append("\n").toString());
-						//解析部门
-						msg=msg.substring(msg.indexOf(",")+1, msg.length());
-						String dept=msg;
-						deptSi.setText(new StringBuffer().append("部门:").append(dept).append("\n").toString());
-						dis.setCurrent(homeForm);
+						//解析标题、姓名与部门
+						handleUserInfo(msg);
 					}
 					else if(msg.indexOf("PROFILE")>-1)
 					{
-						msg=msg.substring(msg.indexOf("PROFILE"), msg.indexOf("#"));
-						msg=msg.substring(msg.indexOf(",")+1,msg.length());
-						msg=msg.substring(msg.indexOf(",")+1,msg.length());
-						String content=new String(Base64.decode(msg),"UTF-8");
-						content=content.trim();
-						// If only records 1 to 4 exist, record 5 is padded with "0" so the brief
-						// is stored as record 6.
-						if(rs.getNumRecords()==4) rs.addRecord("0".getBytes(),0,1); // 记录5留给签到日期
-						if(rs.getNumRecords()>=6)
-							rs.setRecord(6,content.getBytes( "UTF-8"),0,content.getBytes("UTF-8").length);
-						else
-							rs.addRecord(content.getBytes("UTF-8"),0,content.getBytes("UTF-8").length);
-						briefSi.setText(new StringBuffer().append("工作简报:").append(content).toString());
+						handleProfile(msg);
 					}
 					else if(msg.indexOf("LOC")>-1)
 					{
-						msg=msg.substring(msg.indexOf("LOC"), msg.indexOf("#"));
-						msg=msg.substring(msg.indexOf(",")+1,msg.length());
-						msg=msg.substring(msg.indexOf(",")+1,msg.length());
-						String content=new String(Base64.decode(msg),"UTF-8");
-						content=content.trim();
-						addrSi.setText(new StringBuffer().append("位置:").append(content).toString());
+						handleLocation(msg);
 						dis.setCurrent(gpsForm);						
 					}
 					else if(msg.indexOf("LOGIN")>-1)
 					{
 						//解析是否可，若可，保存帐号信息(手机编号、密码)
-						msg=msg.substring(msg.indexOf("LOGIN"), msg.indexOf("#"));
+						msg=tagBody(msg,"LOGIN");
 						msg=msg.substring(msg.indexOf(",")+1,msg.length());
 						if(msg.trim().equals("TRUE"))
 						{
@@ -527,14 +484,90 @@
 			}
 			catch(Exception e)
 			{
+				// 格式不符的回复：丢弃并继续监听
 				e.printStackTrace();
-				listening=false;
 			}
 		}
 		//中断线程，等待重连
 		listening=true;
 		td=new Thread(this);
         td.start();
+	}
+	
+	/**
+	 * Stores a pushed message in RS2 and shows the unread count in the home title.
+	 */
+	private void handleMessage(String msg) throws Exception
+	{
+		// After the two leading fields are dropped, the rest is Base64 of UTF-8 text.
+		// "MSG,a,b,XYZ=#" leaves "XYZ=" to decode.
+		String text=tagPayload(msg,"MSG");
+		text=new StringBuffer().append(FormatDate.formatDateTime(new Date())).append("\n").append(text).append("\n").toString();
+		rs2.addRecord(text.getBytes("UTF-8"),0,text.getBytes("UTF-8").length);
+		newsNum++;
+		this.homeForm.setTitle(new StringBuffer().append("有").append(newsNum).append("条新消息未读").toString());
+	}
+	
+	/**
+	 * Saves the report interval sent by the server and restarts reporting with it.
+	 */
+	private void handleContinue(String msg) throws Exception
+	{
+		// The server sends seconds in the first field after the tag, and record 4 stores whole
+		// minutes. "CONTINUE,300,x#" stores "5", and 90 seconds becomes "1". A comma must follow
+		// the number.
+		String minutes=(Integer.parseInt(firstField(tagBody(msg,"CONTINUE")))/60)+"";
+		rs.setRecord(4, minutes.getBytes(), 0, minutes.getBytes().length);
+		// This stops any running SendThread before a new one replaces the static reference.
+		close();
+		sendThread=new SendThread(rs3,"start",udp,dis,rs,homeForm,startBtn,setBtn,pauseBtn,sigBtn, exBtn);
+		sendThread.start();
+	}
+	
+	/**
+	 * Shows the title, name and department sent by the server on the home screen.
+	 */
+	private void handleUserInfo(String msg) throws Exception
+	{
+		String info=tagPayload(msg,"USERINFO");
+		// The decoded text is "title,name,department". The department takes everything after the
+		// second comma, commas included. Both commas are located before anything is shown.
+		int c1=info.indexOf(',');
+		int c2=secondComma(info);
+		title=info.substring(0,c1);
+		this.homeForm.setTitle(title);
+		//解析姓名
+		String name=info.substring(c1+1,c2);
+		nameSi.setText(new StringBuffer().append("员工:").append(name).append("\n").toString());
+		//解析部门
+		String dept=info.substring(c2+1,info.length());
+		deptSi.setText(new StringBuffer().append("部门:").append(dept).append("\n").toString());
+		dis.setCurrent(homeForm);
+	}
+	
+	/**
+	 * Saves the work brief sent by the server as record 6 and shows it.
+	 */
+	private void handleProfile(String msg) throws Exception
+	{
+		String content=tagPayload(msg,"PROFILE");
+		// If only records 1 to 4 exist, record 5 is padded with "0" so the brief is stored as
+		// record 6.
+		if(rs.getNumRecords()==4) rs.addRecord("0".getBytes(),0,1); // 记录5留给签到日期
+		if(rs.getNumRecords()>=6)
+			rs.setRecord(6,content.getBytes( "UTF-8"),0,content.getBytes("UTF-8").length);
+		else
+			rs.addRecord(content.getBytes("UTF-8"),0,content.getBytes("UTF-8").length);
+		briefSi.setText(new StringBuffer().append("工作简报:").append(content).toString());
+	}
+	
+	/**
+	 * Shows the address sent by the server on the location screen.
+	 */
+	private void handleLocation(String msg) throws Exception
+	{
+		String content=tagPayload(msg,"LOC");
+		addrSi.setText(new StringBuffer().append("位置:").append(content).toString());
 	}
 
 	public void commandAction(Command cmd, Displayable d) {
@@ -938,6 +971,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the part of a reply from the given tag up to the first "#" after it. A reply
+	 * without the tag or without a closing "#" is rejected with IllegalArgumentException.
+	 */
+	private static String tagBody(String msg, String tag)
+	{
+		int start=msg.indexOf(tag);
+		if(start<0)
+			throw new IllegalArgumentException("缺少标记:"+tag);
+		int end=msg.indexOf('#',start);
+		if(end<0)
+			throw new IllegalArgumentException("缺少结束符:"+msg);
+		return msg.substring(start,end);
+	}
+	
+	/**
+	 * Returns the position of the second comma in the text. Text with fewer than two commas is
+	 * rejected with IllegalArgumentException.
+	 */
+	private static int secondComma(String text)
+	{
+		int first=text.indexOf(',');
+		int second=first<0?-1:text.indexOf(',',first+1);
+		if(second<0)
+			throw new IllegalArgumentException("字段不足:"+text);
+		return second;
+	}
+	
+	/**
+	 * Returns the field between the first and second commas of a tag body.
+	 */
+	private static String firstField(String body)
+	{
+		return body.substring(body.indexOf(',')+1,secondComma(body));
+	}
+	
+	/**
+	 * Decodes the payload of a reply shaped "TAG,a,b,payload#": the two fields after the tag are
+	 * dropped, and the rest is Base64 of UTF-8 text, returned trimmed.
+	 */
+	private static String tagPayload(String msg, String tag) throws Exception
+	{
+		String body=tagBody(msg,tag);
+		String payload=body.substring(secondComma(body)+1,body.length());
+		return new String(Base64.decode(payload),"UTF-8").trim();
+	}
+	
 	// 写入文件
 	private void write(String path, byte[] b) {
 		FileConnection fc = null;
